A Catalogs block in the workflow response announces how many Catalog entries it holds through its count attribute, but nothing checks that promise. A block that says count="3" and carries only two entries is accepted silently. The converter then turns the partial list into session catalogs, and the missing catalog goes unnoticed until something downstream looks for it. A Catalogs block whose entries disagree with its count should make the response fail to parse, in the same way a missing required attribute does. The file's comments should state this rule.

Today the Catalogs class reads its count attribute into a Long and its inline Catalog children into catalogList, and the two never meet. The comment on count says so outright: it is stored as read, and nothing compares it with the number of Catalog entries. So any value of count is accepted together with any number of entries. The rest of the program treats the list as the authoritative content. WorkFlowCatalogOpenSessionToCatalogConverter maps each WorkFlow.Catalog to a domain Catalog, so a short list simply becomes fewer catalogs.

That is the weakness. The count attribute exists so the reader can tell whether the block arrived whole. Ignoring it turns a malformed or truncated block into a silently incomplete workflow. The file already takes a strict line elsewhere: fstep, count and nm are required, and a present element that lacks one of them fails the parse. A count that contradicts the entries is the same kind of defect, and it deserves the same outcome.

I considered checking the count in callers, for example in the place where the workflow data is applied. That would spread knowledge of the XML shape into code that only deals with first steps and catalogs. Each caller would also have to remember to do it. Another option is to recompute count from the list and drop the attribute's value. That hides exactly the inconsistency I want reported. The Simple XML framework already offers a hook that runs once an object has been read: the Validate annotation in org.simpleframework.xml.core. If the method it marks throws, deserialization fails. I will use that hook, so the check lives next to the fields it concerns and runs for every read.

The check counts catalogList as zero entries when it is null. The field comment notes that the list can be null, and a Catalogs element with no Catalog children is legitimate when count is zero. When the list is present, its size is the actual number. If count is non-null and its long value differs from that number, the method throws a PersistenceException whose message names both figures. That constructor formats its text with the arguments passed after it. The count attribute is required, so after a read it is always set. The null test only keeps the method safe if the framework ever calls it on a partly filled object. A negative count can never match a size, so it is rejected as well.

Validate callbacks only run during deserialization. Objects built through the chained setters count(...) and catalogList(...) are not checked, and the check does not touch writing. equals and hashCode stay as they are. Two Catalogs objects built by hand with a mismatched count still compare by both fields exactly as today. Payment, Register and Confirm handling is untouched. A workflow without Catalogs never reaches the check, because that element is optional.

Some examples. For a Catalogs element with count="2" and Catalog entries nm="A" and nm="B", the present code yields count 2 and a two-element list. The new code yields the same, because 2 equals 2. For count="3" with the same two entries, the present code quietly yields count 3 beside a two-element list. The new code fails the read with the message "Catalogs count 3 does not match 2 Catalog entries". For an empty Catalogs element with count="0", both versions accept it. The actual number is taken as 0 whether the list ends up null or empty.

Several comments have to follow the new behaviour. The class header currently lists only missing required attributes as a parse failure, so it should also mention the count rule. The comment on count claims nothing compares it with the entries, which becomes false. The comment on catalogList should say that an absent list counts as zero entries for that comparison. It still leaves callers to handle null from getCatalogList, which remains true. The change also needs two imports: Validate and PersistenceException from org.simpleframework.xml.core. That package belongs to the library the file already depends on.

A test should parse the three examples above. The matching block and the empty block with count 0 must read successfully, and the mismatched block must make the serializer's read throw. A further case should use count="1" with no Catalog children, which must fail as well. A final test should confirm that a Payment element with an fstep and no Catalogs child still parses, with catalogs left null.

@@ -3,7 +3,9 @@
  * Register and Confirm. Each is read into a WorkFlowElement that names its first step and may
  * carry a Catalogs block listing named catalogs. The Simple XML framework builds this tree
  * top-down through the no-argument constructors. The fstep, count and nm attributes are required,
- * so parsing fails when an element that is present lacks its own attribute. Every class here
+ * so parsing fails when an element that is present lacks its own attribute. Parsing also fails
+ * when a Catalogs block holds a different number of Catalog entries than its count announces.
+ * Every class here
  * offers chained setters and field-by-field equals and hashCode, so equality of two workflows
  * descends through elements, catalogs and each catalog name.
  */
@@ -14,6 +16,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 public class WorkFlow {
 
@@ -156,15 +160,16 @@
     public static class Catalogs {
 
         /**
-         * Required like fstep and parsed as a Long; it is stored as read, and nothing in this
-         * class compares it with the number of Catalog entries.
+         * Required like fstep and parsed as a Long; once a Catalogs element has been read it
+         * must equal the number of Catalog entries, otherwise parsing fails.
          */
         @Attribute(name = "count")
         private Long count;
 
         /**
          * Each Catalog child appears inline under Catalogs; the list starts null and
-         * getCatalogList returns it unchanged, so callers must handle null.
+         * getCatalogList returns it unchanged, so callers must handle null. An absent list
+         * counts as zero entries when it is checked against count.
          */
         @ElementList(entry = "Catalog", inline = true, required = false, empty = false)
         private List<Catalog> catalogList;
@@ -195,6 +200,20 @@
         public Catalogs catalogList(List<Catalog> catalogList) {
             this.catalogList = catalogList;
             return this;
+        }
+
+        /**
+         * Called by the framework once a Catalogs element has been read. The count attribute
+         * announces how many Catalog entries follow, so a block whose entries do not match it
+         * is treated as malformed and fails the parse instead of yielding a partial list.
+         * Objects built through the chained setters are not checked.
+         */
+        @Validate
+        private void validateCount() throws PersistenceException {
+            int actual = catalogList != null ? catalogList.size() : 0;
+            if (count != null && count.longValue() != actual) {
+                throw new PersistenceException("Catalogs count %s does not match %s Catalog entries", count, actual);
+            }
         }
 
         @Override
